Closing the baby info dialog throws away whatever the user has typed or picked, without any warning. A user who changes the sex or birthday and then taps the close button, or presses back, loses the edits silently. The dialog should notice when the form differs from what was loaded and warn in its tip line on the first close attempt. A second attempt, or any close with nothing changed, should close exactly as today. Re-picking the same birthday should not count as a change. Save behaviour, validation messages and analytics events stay as they are.

Today the dialog builds an editable copy of the stored baby info in loadBabyInfo, and every edit listener writes straight into that copy. Nothing remembers what the form looked like when it opened. The close button's handler records the close event and calls dismiss with no check at all. So switching from male to female, or picking a new birthday, and then tapping close loses that work with no feedback. The dialog is probably an android Dialog subclass through ScreenAdaptDialog, so the back key also closes it through the base behaviour, again with no check.

The root cause is the missing snapshot of the loaded state. Without it the dialog cannot tell an untouched form from an edited one, so it has no basis for warning anyone. The fix starts at the end of loadBabyInfo. Once the name, birthday and sex have been applied to the views, I record the three values the form now shows.

For the name I snapshot the field text rather than babyInfo's name. Two things make that necessary. First, the InputLengthWatcher is attached before loading, so a stored name longer than the limit is cut in the field. Meanwhile babyInfo still holds the long name, because the name watcher that syncs the bean is only attached in bindListeners. Second, a missing stored name leaves babyInfo's name unset while the field shows an empty string. Comparing the current field text with the field text at load time avoids false positives in both cases. The comparison calls equals on the current text, which is never null, so no null handling is needed.

The birthday needs more care. The picker hands back a timestamp, and it probably carries a time of day that need not match the stored one. Reopening the picker and confirming the stored date could then produce a different long value for the same day. Comparing raw longs would warn about a change the user cannot see. So I compare birthdays by the day that dateFormat prints. That format is already used to show stored birthdays, so the comparison matches what the user sees on screen. A value of 0 means unset, so 0 only equals 0 and is never formatted. That takes the dateFormat field comment from "used only by loadBabyInfo" to also covering the comparison, and I fix that comment.

Sex is a plain integer comparison against the loaded value. selectSex only ever writes 1 or 2, and loadBabyInfo copies whatever was stored.

For the warning itself I reuse tipView instead of building a second dialog. The tip line is already the place where this dialog talks to the user, and a nested confirmation dialog is a lot of machinery for one sentence. The first close attempt with unsaved edits shows "信息尚未保存，再次关闭将放弃修改" and sets a flag. A close attempt while the flag is set goes through. The flag is also checked first, so a confirmed second attempt does not re-run the comparison.

The flag has to be withdrawn at the right moments, or a stale warning would let a later close through without asking. Every edit listener already calls refreshTipVisibility. So that method now first checks the flag, and if it is set it hides the tip, clears the flag and returns. Any edit after a warning therefore means the next close asks again if the form still differs from what was loaded. The existing missing-field logic follows unchanged. I rewrite its comment, because it would otherwise still claim the method "only hides the tip once both birthday and sex are set".

The save handler has a similar issue. If a warning is showing and the user taps save with a missing birthday or sex, the tip text switches to the validation message. The warning is no longer on screen, so the flag must not stay armed. Both validation branches therefore clear it. The successful save branch is untouched: it still calls updateBabyInfo, records the save event, toasts and dismisses.

The close button and the back key share one helper. It returns true when it has just shown the warning and the caller should stay open. The close button's handler returns early on true. Otherwise it records the close event and dismisses exactly as before, so its analytics are unchanged. For the back key I override onBackPressed. It calls the helper and otherwise defers to super.onBackPressed. That keeps whatever the base class does for back today, including not recording a close event there. Routing back through dismiss and the close analytics would have been a change nobody asked for.

As an example, say stored info has birthday 2020.05.01 and sex 1, and the user taps the female option and then close. Today the close event is recorded and the dialog disappears with sex still 1 in storage. With the new lines, hasUnsavedChanges finds sex 2 against 1, the tip shows the warning, and the dialog stays. A second tap records the close event and dismisses. Tapping the male option in between instead calls refreshTipVisibility, which hides the warning and clears the flag. The sex is now back to 1, so the following close sees no change and closes at once.

A second example is a user who opens the dialog and immediately presses back or close. The name text equals the snapshot, the birthday is on the same day (or both are 0), and the sex matches. So the helper returns false and the dialog closes exactly as it does today. The same holds if the user re-picks 2020.05.01 and the picker reports a different hour. The formatted strings are both "2020.05.01", so there is no warning.

I also extend the file's header comment so it no longer describes only the save path. It now says that close and back warn once about unsaved edits.

A test should pin down five cases. Closing an untouched form dismisses on the first attempt. Changing the sex or birthday and closing shows the warning and keeps the dialog open, and a second close dismisses it. An edit made after the warning re-arms it. A name cut by the length watcher at load time does not count as an edit. A failed save validation after a warning means the next close warns again instead of dismissing.

@@ -4,7 +4,8 @@
  * caps the name length, fills the form from stored data, then attaches the listeners and records a
  * show event. Every listener writes into the shared babyInfo copy and calls refreshTipVisibility.
  * The save button checks the birthday and then the sex before it sends the update, shows a toast
- * and closes.
+ * and closes. The close button and the back key first warn in the tip line when the form differs
+ * from what was loaded, and only close on the next request or when nothing has changed.
  */
 package com.jalnoren.plugin.account.dialog;
 
@@ -54,10 +55,27 @@
      */
     private BabyInfoBean babyInfo;//宝宝信息实体类
     /**
-     * Used only by loadBabyInfo; picker results are shown with the string the picker itself
-     * supplies.
+     * Used by loadBabyInfo to show a stored birthday and by isSameDay to compare birthdays by
+     * calendar day; picker results are shown with the string the picker itself supplies.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);//日期格式化实体类
+    /**
+     * Name text as the field showed it right after loading, so a name the length watcher has
+     * already cut, or a missing name shown as an empty field, does not count as an edit.
+     */
+    private String originalName;//加载时的姓名
+    /**
+     * Birthday as loaded, 0 when none was stored.
+     */
+    private long originalBirthday;//加载时的生日
+    /**
+     * Sex as loaded, with the same values as babyInfo.
+     */
+    private int originalSex;//加载时的性别
+    /**
+     * True while the tip shows the unsaved-changes warning, so the next close request goes through.
+     */
+    private boolean discardWarningShown;//是否已提示未保存
 
     public BabyInfoDialog(Context context, String source) {
         super(context);
@@ -128,13 +146,16 @@
             @Override
             public void onClick(View v) {
                 // Birthday is checked before sex, so with both missing only the birthday prompt
-                // shows; the tip then stays until refreshTipVisibility sees both filled.
+                // shows; the tip then stays until refreshTipVisibility sees both filled. A prompt
+                // replaces any unsaved-changes warning, so the next close asks again.
                 if (babyInfo.getBirthday() == 0) {
                     tipView.setText("请填写宝宝生日");
                     tipView.setVisibility(View.VISIBLE);
+                    discardWarningShown = false;
                 } else if (babyInfo.isNotSetSex()) {
                     tipView.setText("请填写宝宝性别");
                     tipView.setVisibility(View.VISIBLE);
+                    discardWarningShown = false;
                 } else {
                     // The dialog is dismissed right after this call, without waiting for any
                     // result from updateBabyInfo.
@@ -149,6 +170,11 @@
         findViewById(R.id.img_baby_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unsaved edits the first click only warns; the event is recorded and the
+                // dialog closed once the user clicks again or nothing has changed.
+                if (holdForUnsavedChanges()) {
+                    return;
+                }
                 AnalysisEvents.recordBabyInfoClose(source);
                 dismiss();
             }
@@ -177,16 +203,66 @@
         } else if (babyInfo.getSex() == 2) {
             selectSex(false);
         }
-    }
-
-    /**
-     * Only hides the tip, and only once both birthday and sex are set; it never shows the tip, and
-     * the name plays no part.
+
+        // Snapshot of what the form shows now; close requests compare against it to find edits.
+        originalName = nameEdit.getText().toString();
+        originalBirthday = babyInfo.getBirthday();
+        originalSex = babyInfo.getSex();
+    }
+
+    /**
+     * Called after every edit. An unsaved-changes warning is withdrawn at once, so a later close
+     * asks again; a missing-field tip is only hidden once both birthday and sex are set. It never
+     * shows the tip, and the name plays no part in the missing-field check.
      */
     private void refreshTipVisibility() {
+        if (discardWarningShown) {
+            discardWarningShown = false;
+            tipView.setVisibility(View.GONE);
+            return;
+        }
         if (tipView.getVisibility() == View.VISIBLE && babyInfo.getBirthday() != 0 && !babyInfo.isNotSetSex()) {
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the form differs from what was loaded: the name text, the birthday's calendar day or
+     * the selected sex.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEdit.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!isSameDay(babyInfo.getBirthday(), originalBirthday)) {
+            return true;
+        }
+        return babyInfo.getSex() != originalSex;
+    }
+
+    /**
+     * Compares two birthdays by the day dateFormat prints, so picking the stored date again counts
+     * as no change even if the picker returns another time of day; 0 only equals 0.
+     */
+    private boolean isSameDay(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first == second;
+        }
+        return dateFormat.format(new Date(first)).equals(dateFormat.format(new Date(second)));
+    }
+
+    /**
+     * Shows the unsaved-changes warning and returns true when the form has edits that have not been
+     * warned about yet; returns false when the dialog may close.
+     */
+    private boolean holdForUnsavedChanges() {
+        if (discardWarningShown || !hasUnsavedChanges()) {
+            return false;
+        }
+        tipView.setText("信息尚未保存，再次关闭将放弃修改");
+        tipView.setVisibility(View.VISIBLE);
+        discardWarningShown = true;
+        return true;
     }
 
     @Override
@@ -218,6 +294,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.lay_setup_babyinfo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same way as the close button, then closes as it did before,
+        // without recording a close event.
+        if (holdForUnsavedChanges()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
